The assessment result runs all recognized segments together. Words and Phonemes are flat lists and the scores are averages, so with a segmentCount of 2 or more a reader cannot tell which utterance went badly, which words belong to it, or which word a phoneme came from.

Add a Segments list to the assessment, with one item per stored segment in stored order. Each item carries Text, its own Offset, Duration and PronunciationAssessment when present, and its Words, each with its own Phonemes. All existing keys must keep their present content, so current readers are unaffected.

The need comes from what `buildAssessment` throws away. It walks `assessments`, and for each segment it pushes every word into one shared `wordsArray` and every phoneme into one shared `phonemesArray`. Once the loop ends, nothing records where one segment stops and the next begins. The only trace of segmentation in the result is `segmentCount`, which is a number and not a structure.

The second loss is one level lower. Phonemes are read from inside their word, but each `phonemeEntry` holds only Phoneme, Offset, Duration and the picked scores. A reader who wants to show the sounds of one word has to compare offsets between two lists, and that fails as soon as an Offset is absent, which the `has("Offset")` checks allow for.

The third loss is the segment's own assessment. The loop takes `Words` from the first NBest candidate and ignores that candidate's own `PronunciationAssessment`. `segmentScores` does read it, so the file already relies on it being there, but only for the live callback. The final result puts `averaged` under `PronunciationAssessment`, so one weak utterance among several good ones disappears into the mean.

Take two stored segments. The first has the display text "Hi." with an AccuracyScore of 40 and the single word "hi". The second has "Good morning." with an AccuracyScore of 90 and the words "good" and "morning". Under the present lines, `Words` is hi, good, morning and `segmentCount` is 2. Nothing says that the 40 belongs to "hi" alone, or that the split falls after the first word.

Under the new lines those two keys come out the same, and `Segments` holds two items. The first has Text "Hi.", a PronunciationAssessment with AccuracyScore 40, and Words containing only "hi". The second has Text "Good morning.", AccuracyScore 90, and Words containing "good" and "morning". Each of these words also carries a Phonemes list with just its own phonemes.

A smaller alternative is to give each segment a start index and a word count into the flat `Words` list. That keeps the payload small, but it makes every reader do slicing arithmetic, and phonemes would need a second pair of indexes per word. The result already repeats the word list under `NBest` and at the top level so that different readers find the shape they expect, so a nested list fits the way this map is built. The cost is a larger result, since words and phonemes appear once more.

I also decide against adding Phonemes to the existing flat words. That would change entries which current readers already receive, and the flat `Words` list is the same object that goes under `NBest`. So the loop builds two word entries from one source word: a flat one with exactly today's keys, and a nested one that gets `Phonemes` on top. The phoneme entry is identical in both places, so a single object can go into both arrays, because the arrays are only serialized afterwards.

Writing this in the present style would mean a third copy of the block that puts a text, then Offset, then Duration, then the picked scores. Words and phonemes already have one copy each. I fold this into one helper that takes the text, the object holding the timing and the object holding the scores. The last two are separate parameters because a segment has its Offset and Duration on the outer JSON, while its scores sit on the NBest candidate. For words and phonemes the same object is passed for both.

The helper keeps the present rules. Offset and Duration are copied only when the source has them, and PronunciationAssessment is added only when it is a JSON object, filtered through `pickScores`. The order of insertion is also the same, so the flat entries match today's in content and layout. Array items that are not JSON objects are still skipped, now in a small function that turns an optional array into a list of objects.

The segment text has to come from the stored JSON. Pairing by position with the separately kept `finalSegments` list would be fragile, since I see no guarantee that a text and an assessment are always stored together. The service's detailed format normally has `Display` on the candidate and `DisplayText` on the outer object, so I read the first and fall back to the second when it is blank. If both are missing, Text is an empty string. Joining the words is a tempting last resort, but a word list can contain words marked as omitted, and those would then show up as spoken text.

A segment without an NBest candidate, or with one that has no words, still gets an item with an empty `Words` list. Leaving it out would make `Segments` shorter than `segmentCount`, and readers would reasonably expect the two to agree. Likewise, a word without phonemes gets an empty `Phonemes` list in the nested form, so a reader can iterate without first checking for the key. Partial text that never became a segment has no stored JSON, so it has no item either.

The conversion to plain lists matters for the callers. The plugin calls `finish` and `cancel` on the session, and the recognition handler calls `stop`; the returned map probably travels on to the Flutter side, where raw org.json objects would be a problem. `Segments` therefore takes the same Gson round trip as the other two lists. As a result, its numbers arrive as Double, just as the word and phoneme numbers do now.

Looking up the first NBest candidate now happens for both the result and the live scores, so I give it one function and let `segmentScores` use it too. That line keeps its meaning: no stored assessment, no candidate or no scores still returns null. The live callback and the final segment item then read their scores from the same place, so they cannot drift apart later. The comments that speak only of flat lists also need to mention the per-segment list.

A test should add two assessments like the ones above to a session and check the result of `buildResult`. It should pin down that `Segments` has two items in stored order with the right Text, scores and words, and that each nested word holds only its own phonemes. It should also check that the flat `Words` entries have no Phonemes key and that `segmentCount` is still 2. A third assessment without NBest or DisplayText should give an item with an empty Text and an empty Words list, and a non-object entry inside `Words` should be skipped in both the flat and the nested list.

@@ -5,8 +5,8 @@
  * finish and sendCommand("stop") all reach the guarded stop(reason, ...), which closes the
  * microphone and may wait on finalLatch for a pending segment. It then stops recognition, builds
  * the result map and closes everything else. buildResult and buildAssessment read the shared lists
- * and score maps to produce a transcript, a status, averaged scores and flat word and phoneme
- * lists.
+ * and score maps to produce a transcript, a status, averaged scores, flat word and phoneme lists
+ * and a list of segments that keeps each segment's own text, scores and words together.
  */
 package com.draretra.flutter.ht_translation
 
@@ -60,6 +60,10 @@
      */
     var interimText: String = ""
     val finalSegments = ArrayList<String>()
+    /**
+     * The assessment JSON of each stored segment; every entry becomes one item of Segments in the
+     * result, in this order.
+     */
     val assessments = ArrayList<JSONObject>()
     /**
      * Volatile because stop replaces the latch while other threads may await it or count it down.
@@ -85,63 +89,38 @@
     }
 
     /**
-     * Flattens all stored segments into one word list and one phoneme list. It reads only the
-     * first NBest candidate of each segment and keeps just the text, Offset, Duration and the
-     * picked scores.
+     * Flattens all stored segments into one word list and one phoneme list, and also lists every
+     * segment with its own text, scores and nested words. It reads only the first NBest candidate
+     * of each segment and keeps just the text, Offset, Duration and the picked scores.
      */
     private fun buildAssessment(): Map<String, Any?> {
         val wordsArray = JSONArray()
         val phonemesArray = JSONArray()
+        val segmentsArray = JSONArray()
 
         assessments.forEach { segment ->
-            val nBest = segment.optJSONArray("NBest")?.optJSONObject(0)
-            val words = nBest?.optJSONArray("Words")
-            if (words != null) {
-                for (i in 0 until words.length()) {
-                    // Entries that are not JSON objects are skipped instead of failing the build.
-                    val word = words.optJSONObject(i) ?: continue
-                    val wordEntry = JSONObject()
-                    wordEntry.put("Word", word.optString("Word"))
-                    if (word.has("Offset")) {
-                        wordEntry.put("Offset", word.opt("Offset"))
-                    }
-                    if (word.has("Duration")) {
-                        wordEntry.put("Duration", word.opt("Duration"))
-                    }
-                    val wordAssessment = word.optJSONObject("PronunciationAssessment")
-                    if (wordAssessment != null) {
-                        wordEntry.put("PronunciationAssessment", pickScores(wordAssessment))
-                    }
-                    wordsArray.put(wordEntry)
-
-                    val phonemes = word.optJSONArray("Phonemes")
-                    if (phonemes != null) {
-                        for (p in 0 until phonemes.length()) {
-                            val phoneme = phonemes.optJSONObject(p) ?: continue
-                            val phonemeEntry = JSONObject()
-                            phonemeEntry.put("Phoneme", phoneme.optString("Phoneme"))
-                            if (phoneme.has("Offset")) {
-                                phonemeEntry.put("Offset", phoneme.opt("Offset"))
-                            }
-                            if (phoneme.has("Duration")) {
-                                phonemeEntry.put("Duration", phoneme.opt("Duration"))
-                            }
-                            val phonemeAssessment = phoneme.optJSONObject("PronunciationAssessment")
-                            if (phonemeAssessment != null) {
-                                phonemeEntry.put("PronunciationAssessment", pickScores(phonemeAssessment))
-                            }
-                            phonemesArray.put(phonemeEntry)
-                        }
-                    }
+            val candidate = bestCandidate(segment)
+            val segmentWords = JSONArray()
+            jsonObjects(candidate?.optJSONArray("Words")).forEach { word ->
+                val wordPhonemes = JSONArray()
+                jsonObjects(word.optJSONArray("Phonemes")).forEach { phoneme ->
+                    val phonemeEntry = assessedEntry("Phoneme", phoneme.optString("Phoneme"), phoneme, phoneme)
+                    phonemesArray.put(phonemeEntry)
+                    wordPhonemes.put(phonemeEntry)
                 }
-            }
+                // Only the word inside a segment carries its phonemes; the flat entry stays without.
+                val text = word.optString("Word")
+                wordsArray.put(assessedEntry("Word", text, word, word))
+                segmentWords.put(assessedEntry("Word", text, word, word).put("Phonemes", wordPhonemes))
+            }
+            // A segment without words still gets an item, so Segments has segmentCount items.
+            val segmentEntry = assessedEntry("Text", segmentText(segment, candidate), segment, candidate)
+            segmentsArray.put(segmentEntry.put("Words", segmentWords))
         }
 
         val averaged = averageScores()
-        // Round-tripping through Gson turns the org.json arrays into plain lists of maps, with
-        // JSON numbers read as Double.
-        val wordList = GsonBuilder().create().fromJson(wordsArray.toString(), List::class.java)
-        val phonemeList = GsonBuilder().create().fromJson(phonemesArray.toString(), List::class.java)
+        val wordList = toPlainList(wordsArray)
+        val phonemeList = toPlainList(phonemesArray)
 
         // The averaged scores appear at the top level, under NBest[0] and under
         // PronunciationAssessment, so readers expecting any of these shapes find them.
@@ -151,6 +130,7 @@
             put("PronunciationAssessment", averaged)
             put("Words", wordList)
             put("Phonemes", phonemeList)
+            put("Segments", toPlainList(segmentsArray))
             put("segmentCount", assessments.size)
         }
     }
@@ -316,7 +296,7 @@
         // Only RecognizedSpeech segments have scores. The last stored assessment is read, so this
         // must run after that segment's JSON is added.
         if (reason != "RecognizedSpeech") return null
-        val scores = assessments.lastOrNull()?.optJSONArray("NBest")?.optJSONObject(0)?.optJSONObject("PronunciationAssessment") ?: return null
+        val scores = assessments.lastOrNull()?.let { bestCandidate(it) }?.optJSONObject("PronunciationAssessment") ?: return null
         // Converts the picked JSONObject into a map keyed by score name.
         return pickScores(scores).let { json -> json.keys().asSequence().associateWith { json.get(it) } }
     }
@@ -368,6 +348,53 @@
                 singleSpaced
             }
         }
+
+        /** The first NBest candidate of a segment, or null when it has none. */
+        private fun bestCandidate(segment: JSONObject): JSONObject? =
+            segment.optJSONArray("NBest")?.optJSONObject(0)
+
+        /**
+         * The JSON objects of an array; other entries are skipped instead of failing the build, and
+         * a missing array gives an empty list.
+         */
+        private fun jsonObjects(array: JSONArray?): List<JSONObject> =
+            if (array == null) emptyList() else (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+
+        /**
+         * The display text of the candidate, or the segment's own DisplayText when that is blank;
+         * empty when both are missing.
+         */
+        private fun segmentText(segment: JSONObject, candidate: JSONObject?): String {
+            val display = candidate?.optString("Display") ?: ""
+            return if (display.isNotBlank()) display else segment.optString("DisplayText")
+        }
+
+        /**
+         * One output entry: the text under textKey, Offset and Duration from timing, and the picked
+         * scores from assessed. A segment has its timing on the outer JSON but its scores on the
+         * NBest candidate, so the two sources are separate. Missing values are left out.
+         */
+        private fun assessedEntry(textKey: String, text: String, timing: JSONObject, assessed: JSONObject?): JSONObject {
+            val entry = JSONObject()
+            entry.put(textKey, text)
+            listOf("Offset", "Duration").forEach { key ->
+                if (timing.has(key)) {
+                    entry.put(key, timing.opt(key))
+                }
+            }
+            val assessment = assessed?.optJSONObject("PronunciationAssessment")
+            if (assessment != null) {
+                entry.put("PronunciationAssessment", pickScores(assessment))
+            }
+            return entry
+        }
+
+        /**
+         * Round-tripping through Gson turns an org.json array into a plain list of maps, with JSON
+         * numbers read as Double.
+         */
+        private fun toPlainList(array: JSONArray): List<*> =
+            GsonBuilder().create().fromJson(array.toString(), List::class.java)
 
         /**
          * Copies only the listed keys that are present, so missing scores are left out rather than
